The snapshot model documents that a type containing "temp" marks a temporary snapshot, and that the path is relative to the distribution URL. It offers neither, though. Every caller has to re-derive temporariness from the raw type string, glue the path onto the distribution URL by hand, and pick the newest snapshot itself. These steps are easy to get subtly wrong: case, doubled or missing slashes, and accidentally choosing a temporary snapshot as "latest". The model should answer these questions itself, consistently with its own ordering, so that callers can ask for them and agree on the answer.

Today the class reads the Name, Type, Path and Time properties of one snapshot.info section and exposes them as raw getters. The class comment already states two facts about the meaning of these fields. A type containing "temp" marks a temporary snapshot, and the path is relative to the distribution URL. Yet nothing in the class turns either fact into behaviour. The type comes back as an opaque string, and the path comes back bare. Anyone who needs the real location or the temporary flag has to reimplement the rule.

I know the program already does this work elsewhere. Code picks a latestSnapshot and reads its getPath(), and other code passes getPath() alongside a URL into an outdated-URL check. So the joining of path and distribution URL, and the choice of the newest snapshot, happen outside this model. The knowledge behind them, the field meanings and the ordering in compareTo, lives inside it. The gap is that the model describes rules it does not apply.

I want three capabilities on the model. The first is a temporary check that follows the documented rule. The second joins the path onto a distribution URL. The third selects the newest snapshot from a collection, optionally skipping temporary ones. All three rest on fields and on the ordering this class already owns. No other place has better standing to define them.

For the temporary check, the rule in the comment is a substring test on the type. A literal type.contains("temp") would miss a type written "Temporary" or "TEMP". That is exactly the inconsistency I want to rule out. So I lower-case the type with Locale.ENGLISH before testing, which keeps the check independent of the user's default locale. I pull "temp" into a constant next to the existing field-name constants, and I adjust the class comment to say the match ignores case. The type defaults to "" when no Type line is present, so a section without a type is simply not temporary. That seems right.

For the path, I use a plain string join rather than java.net.URI or URL resolution. URI.resolve treats a base without a trailing slash as a file and drops its last segment. That would silently turn ".../dist" plus "snapshots/x" into ".../snapshots/x". The join rule is to put exactly one slash between the two parts. If the base ends with "/" and the path starts with "/", I drop one of them. If exactly one side has a slash, I concatenate. If neither does, I insert one. I deliberately do not strip runs of slashes, because a base like "file:///" would be mangled. An empty path, the default when no Path line exists, returns the distribution URL unchanged. That matches the idea that the lists then sit at the distribution root. A null base is a caller error and throws a NullPointerException when the path is non-empty, as the other string handling here would.

For selecting the latest, I reuse compareTo instead of comparing times again. compareTo already encodes the ordering. A later time sorts first. A snapshot without a time sorts after every timed one. Equal or missing times fall back to reverse name order. A selector that walks the collection and keeps the element with the smallest compareTo result gives the same answer as sorting and taking the first element. It does so without copying or mutating the caller's collection. I keep the first element on exact ties, which only happens for equal times and equal names. The method returns null for an empty collection or when every snapshot is filtered out. That fits how callers already treat a missing snapshot by name as null.

Take two sections as an example. The first is "Name: 2024-01-15", "Type: auto", "Time: 20240115093000". The second is "Name: 2024-01-16", "Type: Temporary", "Time: 20240116080000". Today the only answer available is getType() returning "Temporary", and a naive contains("temp") on it gives false. With the change, isTemporary() is false for the first and true for the second. Selecting the latest with temporary snapshots included yields "2024-01-16". Excluding them yields "2024-01-15", which is what a caller looking for a stable snapshot wants.

A second example covers the path. Take the path "snapshots/2024-01-15" and a distribution URL "base/dist/". Today a caller concatenating naively gets "base/dist/snapshots/2024-01-15" here, but "base/distsnapshots/2024-01-15" if the URL lacks the trailing slash. The new join gives "base/dist/snapshots/2024-01-15" in both cases. It also gives that result when the path is written "/snapshots/2024-01-15".

Nothing existing changes. The constructor, the getters, compareTo, equals, hashCode and toString keep their behaviour. The new members are additive: two instance methods and one static method. They need imports of java.util.Collection and java.util.Locale. Existing callers compile and behave as before. I am not changing what the outdated-URL check or the latest-snapshot logic elsewhere do. Moving them onto the new methods is a separate step that can be judged on its own.

Tests should pin down several things. isTemporary must be true for "temp", "Temporary" and "TEMP-build". It must be false for "auto" and for a missing type. The join must cover all four slash combinations and the empty path. The selector must cover an empty collection, a collection where only temporary snapshots exist with includeTemporary false giving null, a mix of timed and untimed snapshots where the timed one wins, and two untimed snapshots where the larger name wins, as compareTo dictates.

@@ -3,13 +3,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One section of a distribution's snapshot.info, for example "Name: 2024-01-15",
  * "Type: auto", "Path: snapshots/2024-01-15" and "Time: 20240115093000". The path is relative to
- * the distribution URL and holds the package lists. A type containing "temp" marks a temporary
- * snapshot.
+ * the distribution URL and holds the package lists; resolvePath joins it onto that URL. A type
+ * containing "temp", in any letter case, marks a temporary snapshot.
  */
 public class Snapshot implements Comparable<Snapshot> {
 
@@ -18,6 +20,7 @@
 	private static final String FIELD_PATH = "Path";
 	private static final String FIELD_TIME = "Time";
 	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+	private static final String TEMPORARY_MARKER = "temp";
 
 	private String name = "";
 	private String type = "";
@@ -55,8 +58,35 @@
 		return type;
 	}
 
+	/**
+	 * A snapshot is temporary when its type contains "temp", ignoring case, for example "temp" or
+	 * "Temporary". A snapshot without a type is not temporary.
+	 */
+	public boolean isTemporary() {
+		return type.toLowerCase(Locale.ENGLISH).contains(TEMPORARY_MARKER);
+	}
+
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Joins the path onto the given distribution URL with exactly one "/" between them, so that
+	 * "base/dist/" or "base/dist" with "snapshots/2024-01-15" both give
+	 * "base/dist/snapshots/2024-01-15". An empty path gives the distribution URL unchanged.
+	 */
+	public String resolvePath(String distributionUrl) {
+		if (path.isEmpty()) {
+			return distributionUrl;
+		}
+		boolean baseSlash = distributionUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return distributionUrl + path.substring(1);
+		} else if (baseSlash || pathSlash) {
+			return distributionUrl + path;
+		}
+		return distributionUrl + "/" + path;
 	}
 
 	public Date getTime() {
@@ -80,6 +110,24 @@
 	}
 
 	/**
+	 * Returns the snapshot that sorts first by compareTo, that is the newest one, skipping
+	 * temporary snapshots unless includeTemporary is set. On an exact tie the first one met is
+	 * kept. Returns null when the collection holds no qualifying snapshot.
+	 */
+	public static Snapshot findLatest(Collection<Snapshot> snapshots, boolean includeTemporary) {
+		Snapshot latest = null;
+		for (Snapshot snapshot : snapshots) {
+			if (!includeTemporary && snapshot.isTemporary()) {
+				continue;
+			}
+			if (latest == null || snapshot.compareTo(latest) < 0) {
+				latest = snapshot;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Snapshots are equal when their names are.
 	 */
 	@Override
